When the notifications layout is missing more than one of the views the binding needs, binding it fails on only the first missing one. The other missing ids go unreported, so someone fixing a broken or renamed layout has to rebuild and run once per missing view to find them all. Binding should check all five required views and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Right now `bind` walks the five required views inside a labelled block called `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Below the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the block already admits the weakness: with glRight and sPush both missing, `id` holds glRight's value at the break, so only glRight is named. The short-circuit is exactly what hides the later gaps.

Take a layout where glRight and sPush were both renamed. Today the exception reads "Missing required view with ID: " plus the resource name of glRight. Once glRight is restored, the next run fails again, now on sPush. The lookups are cheap and have no side effects, so nothing justifies stopping early. I want every lookup to run and the absent ids to be gathered before anything is reported.

I considered keeping the labelled block and adding a flag, continuing instead of breaking. That breaks down because each found view is a local declared inside the block, and the constructor call sits in the block too. Reshaping that into "continue but remember" would need five flag checks and would still keep the odd `id` variable whose only purpose was reporting the last attempt. It is simpler to drop the labelled block and the shared `id` entirely.

The shape I am going with is a small private generic helper, `findRequired`, that takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns whatever it found. Its type parameter is bounded by `View`, so each call site gets a `Guideline`, `SwitchCompat` or `TextView` from the assignment target, just as the direct calls do today. `bind` then becomes five assignments followed by one emptiness check on the list.

Keeping the ids as a list of integers, and not resolving names as they are found, keeps all the `Resources` work in one place. That work only happens when binding fails, and resolution order is exactly the order the ids were added. That order is the order the five lookups run today: glLeft, glRight, sPush, tvNotificationsDesc, tvNotificationsTitle. The header comment promises that order, and I keep it.

The exception is built by a second private helper, `missingViews`. It joins the resource names with ", " and returns the exception for `bind` to throw. I prefer `throw missingViews(...)` in `bind` over a helper that throws internally, because the compiler then sees that the path ends there. That matters for the locals, which are only non-null after the check.

Compatibility of the message matters. Someone may match on the text, and the task says the single-view case must not change. So when the list holds exactly one id, the helper builds the same string as today: "Missing required view with ID: " concatenated with the name, using `concat` as the file does. Only when several ids are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

With the new code, the glRight-and-sPush example gives "Missing required views with IDs: " followed by glRight's resource name, ", ", and sPush's resource name. A layout missing only tvNotificationsTitle gives "Missing required view with ID: " plus that name. That is byte for byte what the present code produces, since the present code also reaches tvNotificationsTitle only after the other four succeed. With all five present, the list stays empty and the constructor runs as before.

The root cast needs care. Today the `(ConstraintLayout) rootView` cast runs only after all five lookups succeed, and a root of another class then throws `ClassCastException`. I keep the cast exactly there, after the missing-view check, along with its comment. A root of the wrong class that is also missing views therefore still reports the missing views first, as it does now. I do not move the cast earlier or turn it into a nicer message. That would change which exception a caller sees, and the task does not ask for it.

`getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. That was already possible on the single reporting path and stays possible, now for any of the collected ids. I leave it alone because it only arises from a broken resource table, not from a layout edit.

Beyond `bind` and the two helpers, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to be mended, since it says lookups stop at the first absent id. Nothing else in the class changes. The field javadoc on `pushSwitch`, which says a missing switch is reported as sPush, stays true because the helper records `ResourceIds.sPush`. The `inflate` method and its attach logic are untouched, and the fragment's call with a null parent and `false` still gets the same binding and the same `pushSwitch` field it uses for its listener.

For a test, I would pin down four things. A root with all five ids binds and exposes each view. A root missing only one id throws with exactly the old singular message. A root missing glRight and sPush throws with the plural prefix and both names, glRight first. A root missing all five lists them in declaration order. A fifth case could confirm that a non-ConstraintLayout root with all views present still ends in `ClassCastException`.

One small point is that the helpers are private and static. They add nothing to the public surface of the binding, so no caller needs to learn a new name. The file's style is kept throughout: annotations on parameters, a four-space indent, a wrap at the same column, and comments explaining behaviour rather than mechanics.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_notifications layout: a ConstraintLayout root with two Guidelines, a
  * SwitchCompat and two TextViews. inflate builds the tree and passes it to bind. bind looks up
- * glLeft, glRight, sPush, tvNotificationsDesc and tvNotificationsTitle in that order, stopping at
- * the first that is absent. It then throws a NullPointerException with that id's resource name. If
- * all five are present, the private constructor stores them with the root.
+ * glLeft, glRight, sPush, tvNotificationsDesc and tvNotificationsTitle in that order and collects
+ * every one that is absent. If any are, it throws a single NullPointerException naming all of their
+ * resource names in that order; a single missing view keeps the message "Missing required view with
+ * ID: " plus its name. If all five are present, the private constructor stores them with the root.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,47 +80,59 @@
 
     @NonNull
     public static NotificationsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id and is reported if that view is missing.
-        int id;
-        missingId: {
-            // With glRight and sPush both missing, id is glRight's at the break, so only glRight
-            // is named.
-            id = ResourceIds.glLeft;
-            Guideline glLeft = ViewBindings.findChildViewById(rootView, id);
-            if (glLeft == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so with glRight and sPush
+        // both missing, both are named, glRight first.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline glLeft = findRequired(rootView, ResourceIds.glLeft, missingIds);
+        Guideline glRight = findRequired(rootView, ResourceIds.glRight, missingIds);
+        SwitchCompat pushSwitch = findRequired(rootView, ResourceIds.sPush, missingIds);
+        TextView tvNotificationsDesc = findRequired(rootView, ResourceIds.tvNotificationsDesc,
+                missingIds);
+        TextView tvNotificationsTitle = findRequired(rootView, ResourceIds.tvNotificationsTitle,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Cast happens after all five lookups; a root of another class throws
+        // ClassCastException here.
+        return new NotificationsBinding((ConstraintLayout) rootView, glLeft, glRight, pushSwitch,
+                tvNotificationsDesc, tvNotificationsTitle);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView. If it is absent, the id is appended to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the given non-empty list of missing ids, naming each by its
+     * resource name in list order. A single id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.glRight;
-            Guideline glRight = ViewBindings.findChildViewById(rootView, id);
-            if (glRight == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.sPush;
-            SwitchCompat pushSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (pushSwitch == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvNotificationsDesc;
-            TextView tvNotificationsDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationsDesc == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvNotificationsTitle;
-            TextView tvNotificationsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationsTitle == null) {
-                break missingId;
-            }
-
-            // Cast happens after all five lookups; a root of another class throws
-            // ClassCastException here.
-            return new NotificationsBinding((ConstraintLayout) rootView, glLeft, glRight, pushSwitch,
-                    tvNotificationsDesc, tvNotificationsTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
